The register screen does not track its own registration request. A second tap on the register button while the first request is still running sends the same address again. The server then probably answers the duplicate with 409, so the user can see "already registered" next to a success dialog, or the mask can disappear while a request is still pending. The screen can also be closed while a request is outstanding, and its callback still shows dialogs on the dead screen. Each tap should send only one request, and a closed screen should never receive an outcome.

Today the register click handler reads the three fields, runs the local checks, shows the loading mask and calls registerAuthInfo on the AuthService. The returned Call is chained straight into enqueue and then dropped. Nothing in the activity knows whether a request is in flight, and nothing can cancel it. The two callbacks assume the activity is still alive and in the foreground when they run. They set an error on mailAddressEditText, open dialogs through AlertDialogUtil with RegisterAccountActivity.this as the context, and hide the mask.

This causes two problems, and both come from that missing reference. The first is duplicate submission. The only thing that stands between a second tap and a second request is the loading mask. Whether the mask actually takes touches depends on the layout, probably through a clickable attribute that these lines do not set. Even if it does, a tap that is already queued before the mask becomes visible still reaches registerButtonClickListener. The handler has no state of its own to refuse it.

Here is what a double tap with an unused address and a valid password gives today. Two registration requests go out. The first returns 2xx, and the success dialog opens with finish attached to its OK button. The second finds the address already taken and returns 409. Its branch sets error_mail_address_duplicated on the address field and opens a second dialog that says the address is duplicated. Whichever callback runs first also sets the mask to GONE while the other request is still pending. The user sees a successful registration reported as a failure, with both dialogs stacked.

The second problem is a request that outlives the screen. The toolbar's up arrow and the back key both end in onBackPressed, and that finishes the activity. A rotation also destroys it. The callback still holds the old activity through the anonymous class and still runs when the response arrives. It then calls showAlertDialog or showNetworkErrorAlertDialog on a finished activity, which on Android probably fails with a bad window token or at least leaks the window. It also keeps the activity from being collected until the network layer gives up.

My fix keeps the outstanding Call in a private field named registerCall, which holds null when nothing is in flight. The click handler checks it first and returns at once while a request is pending. That is the only guard that does not depend on timing or layout. I put the check before the fields are read and validated. A tap during a pending request then changes nothing at all, and it does not put new field errors on top of a request that is already on its way. The request is built as before. The Call is stored in the field before enqueue, so by the time enqueue can deliver anything the field already holds it.

I also considered disabling the register button instead. That would mean a new binding for register_button, and it would still not explain what happens to callbacks after the screen is gone. Relying on the mask alone is what the code does now, and it leaves the behaviour up to the layout. A field that reflects the real request state answers both questions in one place.

For the lifetime problem I override onDestroy and cancel registerCall if it is still set, then clear the field before calling super. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure. If nothing else changed, that would put the network error dialog on the dying activity, which is exactly what I want to prevent. So both callbacks need the same gate at their very top.

That gate is a small private method, onRegisterRequestFinished. It takes the call the callback was invoked for and clears registerCall only when the field still refers to that same call. It then returns whether the outcome may still be shown. That is true only when the call was not cancelled and the activity is not finishing. onResponse and onFailure both return early when it says false, and otherwise they behave exactly as before. The 2xx success dialog with finish, the 409 field error and dialog, the 422 dialog, the network error dialog for other codes and for failures, and the final hiding of the mask all stay unchanged. A single helper keeps the two paths from drifting apart. I used isFinishing rather than isDestroyed because isFinishing exists on every API level the support library targets, and the cancellation check already covers the destroyed case.

Checking both conditions matters for the ordering. A response can be posted to the main thread just before onDestroy runs cancel. In that case isCanceled can report false while the activity is already finishing, and isFinishing catches it. For a rotation the activity is destroyed without finishing, and there the cancellation flag is what stops the callback.

Rotation has an edge case I accept. Cancelling on the client does not undo a registration the server has already received. If the screen is recreated mid-request and the user taps again, the new request can get 409. This is no worse than today, where the old callback would instead try to draw on a dead activity. Keeping the request alive across configuration changes would need retained state or a view model, which is a different change.

After a successful response the field is null again while the success dialog is up. The dialog is opened with its last flag false, probably meaning it cannot be cancelled, so the button behind it cannot be reached until OK finishes the screen. After an error response the field is also null, and the user can correct the input and tap again, which is the intended retry path.

Several comments become inaccurate and need rewording. The file header says the callback always reports the outcome and hides the mask. The comment above the enqueue says the mask is hidden in every callback path. Neither is true any more once a cancelled or closing screen skips the callback's work. I reword both to say that the callback does nothing once the screen is gone, and I document the new field and the one-request rule. Callers only use createIntent, which does not change, and the generated view binding still calls registerButtonClickListener with the same signature.

A Robolectric test should pin this down with a fake AuthService whose Call records enqueue and cancel. Clicking register twice with valid input should call registerAuthInfo only once. Destroying the activity while the call is pending should call cancel. Delivering onFailure for that cancelled call afterwards should show no dialog. After an error response, a further click should send a new request again.

@@ -4,7 +4,9 @@
  * toolbar. The register click checks the inputs locally, then shows the mask and sends the address
  * and password through the AuthService obtained from NetworkManager. The asynchronous callback
  * reports the outcome in a dialog or field error and hides the mask again; after a successful
- * registration the screen closes once its dialog is confirmed.
+ * registration the screen closes once its dialog is confirmed. Only one request is outstanding
+ * at a time: taps while it runs are ignored, and a request still running when the screen is
+ * destroyed is cancelled so that its outcome is never shown on a screen that is gone.
  */
 package jp.dalsarex.android.app;
 
@@ -47,6 +49,13 @@
   @BindView(R.id.password_confirmation_edit_text) EditText passwordConfirmationEditText;
 
   /**
+   * The registration request that is currently in flight, or null when none is outstanding. It
+   * is kept so that a second tap cannot send the same address again and so that the request can
+   * be cancelled when the screen is destroyed.
+   */
+  private Call<Void> registerCall;
+
+  /**
    * Callers start this screen with the returned intent, which carries no extras.
    */
   public static Intent createIntent(@NonNull Context context) {
@@ -73,6 +82,13 @@
 
   @OnClick(R.id.register_button)
   void registerButtonClickListener() {
+    if (registerCall != null) {
+      // A request is already outstanding. Sending another one would make the server answer the
+      // second with 409 even though the first one registered the address, so the tap is ignored
+      // without touching the fields.
+      return;
+    }
+
     String mailAddress = mailAddressEditText.getText().toString();
     String password = passwordEditText.getText().toString();
     String passwordConfirmation = passwordConfirmationEditText.getText().toString();
@@ -106,16 +122,22 @@
         return;
     }
 
-    // The mask is shown before enqueue and hidden in every callback path below, so it stays
-    // visible for the whole request.
+    // The mask is shown before enqueue and hidden in every callback path below that still shows
+    // an outcome, so it stays visible for the whole request. When the request was cancelled or
+    // the screen is closing, the callbacks return early and leave the views alone.
     loadingMask.setVisibility(View.VISIBLE);
     final AuthRegisterAuthInfoRequest request = new AuthRegisterAuthInfoRequest();
     request.email = mailAddress;
     request.password = password;
-    NetworkManager.instance().service(AuthService.class).registerAuthInfo(request)
+    // The call is stored before enqueue, so a tap that arrives while it runs is refused above.
+    registerCall = NetworkManager.instance().service(AuthService.class).registerAuthInfo(request);
+    registerCall
             .enqueue(new Callback<Void>() {
               @Override
               public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!onRegisterRequestFinished(call)) {
+                  return;
+                }
                 // A 2xx status counts as success, and the dialog's OK handler calls finish.
                 if (response.isSuccessful()) {
                   // 成功
@@ -158,11 +180,40 @@
               // This runs when no HTTP response arrived, such as on a connection failure.
               @Override
               public void onFailure(Call<Void> call, Throwable t) {
+                // Cancelling the request in onDestroy also ends up here, and that case must not
+                // show the network error dialog.
+                if (!onRegisterRequestFinished(call)) {
+                  return;
+                }
                 AlertDialogUtil.showNetworkErrorAlertDialog(RegisterAccountActivity.this,
                         getString(android.R.string.ok), null);
                 loadingMask.setVisibility(View.GONE);
               }
             });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Nothing may touch the views or show a dialog once the screen is gone, so an outstanding
+    // request is abandoned here. Its callback sees the cancellation and returns early. The
+    // server may still have received the request; cancelling only stops the outcome being shown.
+    if (registerCall != null) {
+      registerCall.cancel();
+      registerCall = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Called first in both callbacks. Forgets the finished request so that the next tap can send
+   * a new one, and tells whether its outcome may still be shown: false when the request was
+   * cancelled or the screen is closing.
+   */
+  private boolean onRegisterRequestFinished(@NonNull Call<Void> call) {
+    if (registerCall == call) {
+      registerCall = null;
+    }
+    return !call.isCanceled() && !isFinishing();
   }
 
   @Override
